On Android M and above, when storage permission is missing, the preview helper asks for it and then does nothing more. The download the user asked for is silently lost. Even after the user grants access, the file only opens if the screen calls the helper again with the same url, type and cookie, which every caller has to remember to do.

The helper should remember the request it could not start. It should start the download by itself once the activity forwards the permission result to onRequestPermissionsResult. If access is refused, it should tell the user why nothing opens.

The waiting request should also survive activity recreation through onSaveInstanceState and onRestoreInstanceState. The request code stays 10086.

Today `showFile` stores the type, builds a local array with the read and write storage permissions, and checks them with `hasPermissions`. If both are granted, it calls `downLoadFromNet`. Otherwise, on M and above, it calls `activity.requestPermissions(permissions, 10086)` and returns. The existing comment already says that no download starts in that call. Nothing in the class keeps the url or the cookie, and nothing reacts to the permission result. The request is simply lost.

So the user taps a file, sees the system dialog, grants access, and then nothing opens. The only way to recover is for the hosting activity to keep its own copy of the url, type and cookie and call `showFile` again from its result callback. That duplicates state the helper already had, and every screen using the helper has to repeat it.

I want the helper to own that state. When it has to ask for permission, it records the url and the cookie in two new fields. The type is already kept in `mFileType`. I add a public `onRequestPermissionsResult(Activity, int, String[], int[])` that mirrors the platform callback, so an activity can forward its result in one line. It returns a boolean so the activity knows whether the result belonged to the helper. It returns false for any other request code, so the activity's own requests still reach its own handling.

One alternative is to have the result method simply re-run the permission check with `hasPermissions(activity, STORAGE_PERMISSIONS)` and ignore `grantResults`. I decide from `grantResults`, because that is what the platform hands back for this exact request. An empty array is what the system delivers when the request is interrupted, and it must count as not granted. A small static `isAllGranted` placed next to `hasPermissions` covers this. It returns false for an empty array and false at the first entry that is not `PERMISSION_GRANTED`.

Another alternative is to keep a reference to the activity in a field and resume from there. I reject that. The helper would hold a dead activity after a configuration change, and the platform callback already delivers the live activity. The result method therefore takes the activity as a parameter and passes it straight to `downLoadFromNet`.

The pending request must be cleared in several cases. It is cleared as soon as the result is handled, whether the download starts or a toast is shown. It is also cleared when a later `showFile` call finds the permissions already granted and downloads right away. Otherwise a stale result arriving afterwards could start an old url a second time.

A `showFile` call that again has to ask for permission simply overwrites the pending url and cookie. The newest request wins, which matches what `mFileType` already does. A result with no pending url returns true but does nothing, because the code is still ours.

On refusal I show a toast through `AndroidUtils.showToast`, as the download exception path already does. The text is "没有存储权限，无法预览文件", so the user learns why no preview appears. No progress bar is open at that point, because `downLoadFromNet` is the one that calls `mProgressBarHelper.create`. Nothing needs to be dismissed.

The permission dialog is exactly the moment when an activity may be recreated, for example on rotation. If it is, a fresh helper has no pending url and `mProgressBarHelper` is null. I add `onSaveInstanceState(Bundle)`, which writes the url, the cookie and the current `mFileType` only while a request is waiting. I add `onRestoreInstanceState(Bundle)`, which reads them back if a url is present and treats a null bundle as nothing to restore, as a first `onCreate` passes.

Saving the type matters. Cache file names are built from `getFileType`, which reads `mFileType` first. Without it, a restored helper would fall back to the intent extra or to the url suffix. Because `mProgressBarHelper` can be null after restoration, the result method creates one when it is missing before calling `downLoadFromNet`. Otherwise the first line there would throw. The new state keys are private constants with a `file_preview_` prefix so they do not clash with the activity's own keys.

The request code becomes a public constant, `REQUEST_CODE_PERMISSION`, still 10086, so activities can compare against it if they handle results themselves. The two permissions move into a private static array. `showFile` now uses that array and the constant in place of the local array and the literal. The request itself is unchanged: the same two permissions and the same code.

Several comments need updating so they stay true. The class header now says the request is remembered and resumed. The `mProgressBarHelper` comment now mentions the result method as a second place that may create it. The `mFileType` comment now says the field can also be restored with a pending request. The comment in the permission branch of `showFile` no longer ends with "no download starts here" as the whole story; it now says the download starts once the result is forwarded.

First example: `showFile(activity, "http://host/a.pdf", "pdf")` on M without storage permission. Today this requests the permissions with 10086 and nothing else happens, whatever the user chooses. With the new lines, `mPendingUrl` holds the url and `mPendingCookie` holds null. When the activity forwards `onRequestPermissionsResult(activity, 10086, perms, {0, 0})`, the pending state is cleared, `downLoadFromNet` runs, and the method returns true. The file is then named and cached exactly as a direct download would be.

Second example: the same result with `{0, -1}` clears the pending state, shows the toast and returns true. A result with request code 1 returns false and leaves the pending url untouched, so a later result for 10086 still resumes it.

Nothing changes for callers that already have permission, or for the static cache and viewing methods. The existing tests still call `showFile(activity, url, "pdf")` and the static `clearFile`, `deleteFile`, `viewFile4_4` and `getExtension`, and they get what they get today. New tests should pin down several cases:
- a result with a foreign request code returns false;
- a granted result after a refused check starts exactly one request for the remembered url;
- a denied or empty result starts none, and a repeated result afterwards starts none either;
- a pending request saved to a bundle and restored into a new helper resumes with the saved type, so the cache file ends in ".pdf".

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a URL into a folder under the app cache directory and opens it for
  * preview, after a storage permission check. showFile stores the expected type and either starts
- * the download or, on Android M and above, requests the permissions and downloads nothing in that
- * call. The download callback may replace the type with the extension from the Content-Disposition
+ * the download or, on Android M and above, requests the permissions and remembers the request;
+ * onRequestPermissionsResult starts that download once the activity forwards a granted result, and
+ * onSaveInstanceState / onRestoreInstanceState carry a waiting request across activity recreation.
+ * The download callback may replace the type with the extension from the Content-Disposition
  * header before naming the cache file, so the type field is state shared across calls on one
  * instance. Static methods empty the cache folder and open a local file through a chooser or
  * TBSFileViewActivity.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,20 +39,41 @@
 public class FilePreviewHelper {
 
     /**
-     * Replaced on every showFile call; created on the activity before each download and dismissed
-     * when the download ends, fails or restarts.
+     * Replaced on every showFile call, or created by onRequestPermissionsResult when a restored
+     * helper has none; created on the activity before each download and dismissed when the
+     * download ends, fails or restarts.
      */
     private ProgressBarHelper mProgressBarHelper;
     /**
-     * Expected extension without its dot; set by showFile, possibly replaced from the response
-     * header, and read first by getFileType when cache file names are built.
+     * Expected extension without its dot; set by showFile or restored with a pending request,
+     * possibly replaced from the response header, and read first by getFileType when cache file
+     * names are built.
      */
     private String mFileType;
+    /**
+     * Url of the download waiting for the permission result; null when nothing waits.
+     */
+    private String mPendingUrl;
+    /**
+     * Cookie passed to showFile together with mPendingUrl.
+     */
+    private String mPendingCookie;
     /**
      * Subfolder of the app cache directory that holds downloaded previews; deleteFile and
      * clearFile empty this same folder.
      */
     public static final String DIR_PREVIEW = "file_preview";
+    /**
+     * Request code passed to requestPermissions by showFile; onRequestPermissionsResult handles
+     * only results carrying this code.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 10086;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String STATE_PENDING_URL = "file_preview_pending_url";
+    private static final String STATE_PENDING_COOKIE = "file_preview_pending_cookie";
+    private static final String STATE_PENDING_TYPE = "file_preview_pending_type";
 
     public void showFile(Activity activity, String url, String type) {
         showFile(activity, url, type, null);
@@ -66,19 +90,87 @@
         this.mFileType = type;
 
         Logger.d("FilePreviewHelper showFile url: " + url);
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         //已有权限
-        if (hasPermissions(activity, permissions)) {
+        if (hasPermissions(activity, STORAGE_PERMISSIONS)) {
+            // A newer call supersedes any request still waiting for its permission result.
+            clearPending();
             downLoadFromNet(activity, url, headerCookie);
         } else {   //需要申请权限 readSD
             // hasPermissions returns true below M, so this branch is reached only on M and above;
-            // the request code comes back in the activity's permission result callback, and no
-            // download starts here.
+            // no download starts here, the request is remembered and onRequestPermissionsResult
+            // starts it once the activity forwards a granted result.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.requestPermissions(permissions, 10086);
-            }
-        }
+                mPendingUrl = url;
+                mPendingCookie = headerCookie;
+                activity.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * 权限申请结果回调，由Activity的onRequestPermissionsResult转发
+     * Returns false when the request code is not REQUEST_CODE_PERMISSION, so the activity can
+     * handle the result itself. When every storage permission is granted the remembered download
+     * starts; otherwise it is dropped and a toast explains why nothing opens.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mPendingUrl)) {
+            Logger.d("FilePreviewHelper no pending download");
+            return true;
+        }
+        String url = mPendingUrl;
+        String headerCookie = mPendingCookie;
+        clearPending();
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (isAllGranted(grantResults)) {
+            Logger.d("FilePreviewHelper permissions granted, resume url: " + url);
+            // A helper restored after recreation has not run showFile yet.
+            if (mProgressBarHelper == null) {
+                mProgressBarHelper = new ProgressBarHelper();
+            }
+            downLoadFromNet(activity, url, headerCookie);
+        } else {
+            Logger.d("FilePreviewHelper permissions denied");
+            AndroidUtils.showToast(activity, "没有存储权限，无法预览文件");
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a download that still waits for its permission result, together with its type, so a
+     * recreated activity can resume it through onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (!TextUtils.isEmpty(mPendingUrl)) {
+            outState.putString(STATE_PENDING_URL, mPendingUrl);
+            outState.putString(STATE_PENDING_COOKIE, mPendingCookie);
+            outState.putString(STATE_PENDING_TYPE, mFileType);
+        }
+    }
+
+    /**
+     * Restores a waiting download saved by onSaveInstanceState; a null bundle or one without a
+     * pending url leaves the helper as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_PENDING_URL);
+        if (!TextUtils.isEmpty(url)) {
+            mPendingUrl = url;
+            mPendingCookie = savedInstanceState.getString(STATE_PENDING_COOKIE);
+            mFileType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
+    }
+
+    private void clearPending() {
+        mPendingUrl = null;
+        mPendingCookie = null;
     }
 
     private void downLoadFromNet(final Activity activity, final String url, String headerCookie) {
@@ -208,6 +300,18 @@
         return "";
     }
 
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean hasPermissions(Context context, @NonNull String... permissions) {
         // Below M every permission counts as granted and the context is not checked, so a null
         // context throws only on M and above; returns false at the first permission not granted.
